When someone scans one side of the ID card and then photographs the other, the photo result hands back only the picture's path and side number. The side already scanned is dropped, so it has to be done again. The photo details are also forgotten if Android recreates the activity behind the camera screen, and the page then gets a result without a path. Please return the scanned other side with the photo under the usual "front" or "back" extra, and make both survive recreation. Submitting a scan and cancelling should behave as they do now.

The activity can end with two kinds of success. Submitting a scan returns "from"="scan" and adds "front" and "back" for whichever sides are held. Photographing a side returns "from"="take", the "path" of the picture and a "picNo" that is 0 for the front and 1 for the back. The second kind never looks at the held sides, although the fields front and back may well contain something by then.

That matters in the most ordinary mixed case. Suppose the front scans cleanly, the back refuses to, and the user photographs the back. The result today has "from"="take", a path ending in idcard_photo_back.jpg and "picNo"=1. The front sits in its field, the activity finishes, and the reading is gone. The page then has one photo and no front, and the user must repeat a side that had already worked.

The second gap is in the same place. photoPath and photoSide are plain fields, set just before the camera screen is opened and read when its result arrives. While another activity is in front, Android is free to destroy this one and build it again. The new instance has photoPath null and photoSide 0, and nothing in onCreate looks at savedInstanceState beyond passing it to super. For the same back photo, the result then has a null "path" and "picNo"=0, so it names the wrong side and no file, yet still reports RESULT_OK.

I treat the two as one piece of work, because returning the scanned side is only dependable if it lives as long as the photo details do. Phones short of memory are quite likely to recreate an activity behind a camera, so carrying the front along only when the instance happens to survive would be a half promise.

For the result itself I reuse the names "front" and "back" that submitting already uses. New names would make the page learn a second vocabulary for the same objects. The two null checks in onSubmit move into a small helper, putSides, which takes the sides as arguments. Submitting passes both fields and so produces the same extras as before, while the photo branch can pass null for a side it wants to leave out.

Leaving a side out is needed. The user may have scanned the back, disliked the reading and photographed the back instead. Returning the old reading next to the new picture would give the page two versions of one side and no rule for choosing. The photo is the later choice, so the scan of its own side is dropped and only the other one travels. With photoSide 1 the helper gets front and null; with photoSide 0 it gets null and back.

For the recreated instance I save the path, the side number and the held sides in onSaveInstanceState. RecognizeResult already goes into an Intent through putExtra, so it must be a type that Android can parcel or serialize, but these lines do not tell me which. Rather than guess between putParcelable and putSerializable, I fill an Intent with putSides and copy its extras into outState. Reading back goes through Bundle.get and a cast, which works for either kind.

I copy the extras into the top level of the state on purpose, not as a nested Intent or Bundle. The framework gives the saved state the application's class loader when it hands it to the activity, whereas a nested container can be unpacked without one and then fail to find an application class. getExtras returns null when no side is held, so the copy has to be guarded; that is the case where the user photographs a side before scanning anything.

I save only while a photo is under way, which a non-null photoPath marks. It would be possible to keep the held sides across every recreation, but onCreate calls resetState and starts a fresh scan, so the scanner would begin with nothing while the activity quietly held an older side. That is a different decision with its own questions, and a plain recreation keeps scanning anew as it does now.

When the saved state does contain a photo, onCreate restores the fields and returns before touching the recognizer. Whatever result the camera screen gives, this instance sets its own result and finishes, so a scan started here would serve nobody. It could also compete for the camera with the screen in front, and might deliver a side while the activity is on its way out. A first launch has a null savedInstanceState and takes the same route as today.

Cancelling the camera remains RESULT_CANCELED followed by finish, with no extras. Returning to the scanner with the held sides would be friendlier, but it depends on how the recognizer's view behaves after being left, and I do not want to settle that here. A restored instance whose photo is cancelled goes through the same branch, so it needs no special handling.

On the receiving side, CRHMainActivity starts this activity by class, and nothing about the launch changes. The photo result only gains an optional extra; "from", "path" and "picNo" keep their names and meanings. The page probably branches on "from" before reading anything else, but it still has to be checked that it does not take the presence of "front" as a sign of a submitted scan. To benefit fully, it also has to read the extra in its photo branch. The comments describing the photo result and the two photo fields need to say what now comes back and how long the fields last.

A test should hold a front, photograph the back and expect "front" present, "back" absent and "picNo" 1. The mirror case should give "back" and 0, and a scan of the photographed side should not appear. With nothing scanned, neither extra should be there. The most valuable case saves the state during a photo, builds a new instance from it and delivers RESULT_OK, expecting the original path, the right side number and the held side. Submitting with one side and with two should be pinned as well, since that code now goes through the helper.

@@ -3,7 +3,9 @@
  * reads until the user submits or cancels. Each side result has its Base64 picture moved into a
  * cache file and is kept as front or back according to IDCardManager at that moment. onSubmit
  * returns the sides held. When the user chooses to photograph a side instead, Camera2Activity is
- * started with a file path, and its result ends this activity with that path and the side number.
+ * started with a file path, and its result ends this activity with that path, the side number and
+ * the other side if it has been scanned. A photo under way, with the sides held, is kept in the
+ * saved state, so that the result is complete even when this activity is recreated meanwhile.
  */
 package com.torvora.app.auto.recognize;
 
@@ -24,14 +26,19 @@
 /**
  * ID-card recognition for the page: the scanner runs over CardRecognizer's scan view for the side
  * named by the extra "type" ("front", "back" or "all"). Submitting returns the sides read as
- * "front"/"back"; choosing to take a photo instead returns "from"="take" with its "path".
+ * "front"/"back"; choosing to take a photo instead returns "from"="take" with its "path", the
+ * photographed side as "picNo" and, if already scanned, the other side as "front" or "back".
  */
 public class IDCardRecognizeActivity extends Activity implements CardRecognizer.RecognizeCallback {
     private static final int TAKE_PHOTO = 1;
+    /** Saved-state keys of photoPath and photoSide; the sides held are saved as "front"/"back". */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_SIDE = "photoSide";
     private RecognizeResult front, back;
     /**
      * Where Camera2Activity is asked to write the photo, with 0 for front or 1 for back; both are
-     * read back in onActivityResult.
+     * read back in onActivityResult. The path is null until a photo is asked for; from then on both
+     * are kept in the saved state.
      */
     private String photoPath;
     private int photoSide;
@@ -39,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restorePhoto(savedInstanceState)) {
+            // The result of the camera screen ends this activity, so no new scan is started.
+            return;
+        }
         String side = getIntent().getStringExtra("type");
         // A missing or empty type scans both sides.
         if (TextUtils.isEmpty(side)) {
@@ -79,12 +90,7 @@
     @Override
     public void onSubmit() {
         Intent data = new Intent().putExtra("from", "scan");
-        if (front != null) {
-            data.putExtra("front", front);
-        }
-        if (back != null) {
-            data.putExtra("back", back);
-        }
+        putSides(data, front, back);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -110,6 +116,47 @@
     public void onResult(RecognizeResult result) {
     }
 
+    /** Adds the given sides to data as "front" and "back"; a side that is null gets no extra. */
+    private static void putSides(Intent data, RecognizeResult frontSide, RecognizeResult backSide) {
+        if (frontSide != null) {
+            data.putExtra("front", frontSide);
+        }
+        if (backSide != null) {
+            data.putExtra("back", backSide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo under way nothing is carried over: a recreated activity scans anew.
+        if (photoPath == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        Intent sides = new Intent();
+        putSides(sides, front, back);
+        // The extras are null when no side is held. They go into the top level of the state, which
+        // is read back with the application's class loader.
+        Bundle extras = sides.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; returns false if no photo was under way. */
+    private boolean restorePhoto(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return false;
+        }
+        photoSide = state.getInt(STATE_PHOTO_SIDE);
+        front = (RecognizeResult) state.get("front");
+        back = (RecognizeResult) state.get("back");
+        return true;
+    }
+
     /** The user photographs the side instead; the page's screen reads it from the photo. */
     private void takePhoto(String side) {
         photoSide = "back".equals(side) ? 1 : 0;
@@ -125,8 +172,11 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent().putExtra("from", "take").putExtra("path", photoPath)
-                    .putExtra("picNo", photoSide));
+            Intent result = new Intent().putExtra("from", "take").putExtra("path", photoPath)
+                    .putExtra("picNo", photoSide);
+            // The photo replaces any scan of its own side, so only the other side goes with it.
+            putSides(result, photoSide == 0 ? null : front, photoSide == 1 ? null : back);
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
